While the linked-room grid is open, it reacts only to full room snapshots. When a partial room message arrives, the grid keeps showing outdated states, and a room that no longer qualifies can still be submitted. Partial messages should take effect in the open grid: rooms are refreshed, dropped or added, the user's current checks and search text survive, and the checked count in the title stays right.

The socket collector in the linked-room grid parses every room message into a list of maps, but it does something with that list only when `receiver.isAll == true`. In that case it clears `list`, refills it with rooms whose state is in `want` and whose code differs from `code`, and calls `loadData` with the current search text. A message with any other `isAll` value is parsed and then dropped. Submit reads `checked` from `list`, so the cost is more than an old colour on screen: a room that has left the wanted states stays checked and is handed over.

Suppose `want` is `[4]` and `list` holds room 101 in state 4, checked. A partial message then reports 101 in state 6. With the present lines nothing happens, and submit still returns 101 with its old state. With the new lines 101 leaves `list`, the checked count goes from 1 to 0, and the title is told so. If the same message also reports room 102 in state 4, and 102 is absent from `list`, today it stays absent. Afterwards it is appended, checked only if `has` contains it.

Treating a partial message like a snapshot would be wrong, because clearing `list` would remove every room that the message leaves out. It would also rebuild the checks from `has` and discard what the user has tapped since opening the dialog. So I merge by `roomCode`: a known room gets a new `CheckRoomModel` that carries over the existing `checked` value, a room outside `want` is removed, and an unknown room in a wanted state is added. The room equal to `code` is skipped, as in the snapshot path. I put this in a local function beside `list`, so the collector only has to choose between rebuilding and merging. `loadData` then runs for both cases, which keeps the search filter applied.

The title needs care, because a merge can change the number of checked rooms without a tap. I call `onChange` only when the count differs before and after the merge, so an ordinary state refresh leaves the title alone. The snapshot path keeps its present behaviour, including resetting checks to `has`. Added rooms go to the end of `list` until the next full load brings its own order. A room that leaves and later returns takes its check from `has` again, since its earlier entry is gone. A partial message that arrives before the first load can briefly show a few rooms; that load probably replaces them, though the title count could then lag until the next tap.

I assume that a partial message carries complete room objects rather than only changed fields; that still has to be checked against the server. A test should pin down four cases for messages where `isAll` is false: a checked room refreshed within `want` stays checked, a checked room leaving `want` disappears from the submitted result and lowers the count, a new wanted room appears, and the room equal to `code` never does. It should also confirm that an active search text still filters the grid after a merge.

@@ -55,9 +55,26 @@
     block: (List<RoomModel>)->Unit
 ) {
     this.pickerTitle(R.layout.simple_rv_grid_3, "联房", 500.dp) {
-        // Master list that both data sources replace; loadData passes a filtered selection of the
+        // Master list fed by both data sources; loadData passes a filtered selection of the
         // same CheckRoomModel objects to the adapter, and submit reads checked from this list.
         val list = arrayListOf<CheckRoomModel>()
+        
+        // Merges a partial room message into list: known rooms keep their check, rooms outside
+        // want are removed, and new rooms are appended with their preset check.
+        fun mergeRooms(rooms: List<RoomModel>) {
+            for (model in rooms) {
+                if (model.roomCode == code) continue
+                val index = list.indexOfFirst { it.room.roomCode == model.roomCode }
+                if (model.roomState !in want) {
+                    if (index >= 0) list.removeAt(index)
+                } else if (index >= 0) {
+                    list[index] = CheckRoomModel(model, list[index].checked)
+                } else {
+                    list.add(CheckRoomModel(model, has.contains(model.roomCode)))
+                }
+            }
+        }
+        
         val adapter = adapterCreate<CheckRoomModel>(R.layout.item_link, emptyList()) {
             onHasItem {
                 // Read on every bind, so a mode saved by pickerRoomGroup shows on the next rebind;
@@ -108,18 +125,25 @@
                 receiver.retData?.let {
                     GSON.fromJson<List<LinkedTreeMap<*, *>>>(it, object : TypeToken<List<LinkedTreeMap<*, *>>>() {}.type)
                 }?.let {
-                    // Only full snapshots (isAll true) rebuild the list, with the same filters and
-                    // preset checks as the initial load; other room messages are ignored here.
+                    val rooms = it.map { m -> GSON.fromJson<RoomModel>(m.jsonStr, object : TypeToken<RoomModel>() {}.type) }
+                    // Full snapshots (isAll true) rebuild the list, with the same filters and
+                    // preset checks as the initial load; other room messages are merged into it.
                     if (receiver.isAll == true) {
                         list.clear()
-                        list.addAll(it.map { m -> GSON.fromJson<RoomModel>(m.jsonStr, object : TypeToken<RoomModel>() {}.type) }
+                        list.addAll(rooms
                             .filter { model-> model.roomState in want }
                             .filter { model -> model.roomCode != code }
                             .map { model-> CheckRoomModel(model, has.contains(model.roomCode)) })
-                        // Reapplies the current search text so that a push does not undo the
-                        // user's filter.
-                        loadData(txt.text.toString())
+                    } else {
+                        val before = list.count { m -> m.checked }
+                        mergeRooms(rooms)
+                        val after = list.count { m -> m.checked }
+                        // A merge can drop or add checked rooms without a tap.
+                        if (after != before) this@pickerTitle.onChange(after)
                     }
+                    // Reapplies the current search text so that a push does not undo the
+                    // user's filter.
+                    loadData(txt.text.toString())
                 }
             }
         }.launchIn(this.dialog.dialogScope)
